Opening the settings screen searches the inflated layout from the top once for every required view. That is twelve separate walks over the same view tree on the main thread, each time the activity is created, before anything can be shown. The lookup work should grow with the size of the layout, not with the layout size times the number of views we need. A missing view must still fail with the same exception naming its resource, a view of the wrong type must still be rejected, and the screen must otherwise behave as it does now.

In `onCreate`, each required view is fetched with its own `ViewBindings.findChildViewById` call on the same `view`. There are twelve of these calls, from `date_format_button` to `toolbar`. Each one goes through the children of the root and runs `findViewById` on them until one matches. No call benefits from what an earlier one has already visited, so the same containers and rows are checked again and again. All of this happens on the main thread, before the binding is even constructed.

The wasted work depends on where a view sits. A view early in depth-first order is found quickly, while one near the end costs almost a full walk. I do not expect a dramatic gain on a single settings layout, but the repetition is pure overhead. It is paid on every creation of the activity, which the preview activity triggers through an ordinary `Intent`.

My plan is to walk the tree once, store each descendant that has an ID in a `SparseArray<View>`, and answer the twelve lookups from that array. A `SparseArray` suits this because the keys are `int` resource IDs, so there is no boxing, and a lookup is a binary search over a small array. I considered searching from a nearer container, for example looking for the radio buttons inside `screenModeGroup`. That would shorten some walks, but it would also make the code depend on how the layout is nested, and a view moved elsewhere in the XML would suddenly count as missing. Making the lookups lazy does not help either, because every view is required before the screen opens.

The single walk has to give the same answers as the present search. `findChildViewById` skips the root itself and takes the first match in depth-first order, with a parent tested before its children. The new `collectChildViews` therefore starts with the children of the root, records a child before descending into it, and never overwrites an ID that is already stored. If two views share an ID, the earlier one still wins. Views with `View.NO_ID` are left out, since nobody looks them up. If the root were not a `ViewGroup`, the array would stay empty and the first lookup would fail as missing, which is also what the present call leads to.

The failure behaviour needs the same care. The `?: throw missingView(...)` part stays on every lookup, in the same order, so when several views are absent the first one reported is still the same. The casts are nullable, such as `as TextView?`, so an absent view passes through as null and reaches `missingView`, while a view of another type causes a `ClassCastException`. I also keep the typed lookups for `settings_content` and `settings_scroll`, although their results are not stored, because they are a deliberate presence check.

As an example, take a layout with 30 views below the root in which the twelve required views sit on average at position 15 of the walk. The present code tests about 180 IDs, which is twelve times 15. The new code visits each of the 30 views once and then does twelve binary searches in an array of at most 30 entries. Now suppose the same layout lacks `toolbar`. Today the last search runs through all 30 views, returns null and throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. With the array, `childViews[R.id.toolbar]` is null and the same exception is thrown with the same text.

Little else has to change. The local names stay as they are, so the `SettingsBinding` constructor call receives the same arguments. `binding` keeps its contents, which matters because `SettingsToggleListener` casts its owner to this activity and probably reads its views. The `ViewBindings` import loses its last use here and can go, while `SparseArray`, `View` and `ViewGroup` are needed.

A test should launch the activity and check that each view in `binding` is the same instance that `findViewById` returns for its ID. It would also be worth running `collectChildViews` on a small hand-built tree with a duplicate ID, where the first view in depth-first order must be kept, and with a nested child, which must be found. Timing assertions would be fragile for work this small, so I would leave them out.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,7 +25,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
-import androidx.viewbinding.ViewBindings
 import ads.AdManager
 import com.BelmeNex.R
 import app.gallery.action.ScreenModeListener
@@ -46,33 +48,38 @@
         val missingView = { id: Int ->
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+        // The tree is walked once here, so the lookups below do not each search it again.
+        val childViews = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectChildViews(view, childViews)
+        }
         // The date_format_button view is held as secondaryActionText and privacy_policy_button as
         // primaryActionText, and the click listeners below use those names.
-        val secondaryActionText = ViewBindings.findChildViewById<TextView>(view, R.id.date_format_button)
+        val secondaryActionText = childViews[R.id.date_format_button] as TextView?
             ?: throw missingView(R.id.date_format_button)
-        val primaryActionText = ViewBindings.findChildViewById<TextView>(view, R.id.privacy_policy_button)
+        val primaryActionText = childViews[R.id.privacy_policy_button] as TextView?
             ?: throw missingView(R.id.privacy_policy_button)
-        val screenModeGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.screen_mode_group)
+        val screenModeGroup = childViews[R.id.screen_mode_group] as RadioGroup?
             ?: throw missingView(R.id.screen_mode_group)
         // These two views are only checked for presence and are not kept in the binding, but the
         // screen still fails to open without them.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.settings_content)
+        childViews[R.id.settings_content] as LinearLayout?
             ?: throw missingView(R.id.settings_content)
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.settings_scroll)
+        childViews[R.id.settings_scroll] as NestedScrollView?
             ?: throw missingView(R.id.settings_scroll)
-        val albumSizeSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.album_size_switch)
+        val albumSizeSwitch = childViews[R.id.album_size_switch] as SwitchCompat?
             ?: throw missingView(R.id.album_size_switch)
-        val centerCropSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.center_crop_switch)
+        val centerCropSwitch = childViews[R.id.center_crop_switch] as SwitchCompat?
             ?: throw missingView(R.id.center_crop_switch)
-        val mediaPreviewSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.media_preview_switch)
+        val mediaPreviewSwitch = childViews[R.id.media_preview_switch] as SwitchCompat?
             ?: throw missingView(R.id.media_preview_switch)
-        val darkModeButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.dark_mode_button)
+        val darkModeButton = childViews[R.id.dark_mode_button] as RadioButton?
             ?: throw missingView(R.id.dark_mode_button)
-        val lightModeButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.light_mode_button)
+        val lightModeButton = childViews[R.id.light_mode_button] as RadioButton?
             ?: throw missingView(R.id.light_mode_button)
-        val systemModeButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.system_mode_button)
+        val systemModeButton = childViews[R.id.system_mode_button] as RadioButton?
             ?: throw missingView(R.id.system_mode_button)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+        val toolbar = childViews[R.id.toolbar] as Toolbar?
             ?: throw missingView(R.id.toolbar)
         // The inflated root must be a CoordinatorLayout, or this cast throws ClassCastException.
         binding = SettingsBinding(
@@ -123,6 +130,22 @@
         binding.mediaPreviewSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 2))
     }
 
+    /**
+     * Stores every descendant of [parent] that has an ID in [childViews], in depth-first order.
+     * If an ID occurs twice the first view is kept, which is the one findViewById would return.
+     */
+    private fun collectChildViews(parent: ViewGroup, childViews: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && childViews.indexOfKey(child.id) < 0) {
+                childViews.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectChildViews(child, childViews)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super.onBackPressed has already started finishing the activity. The
